Every finished game's score goes to the single `id_score` leaderboard, whatever mode was played. Easy-mode scores therefore rank against scores from every other mode. The game also has no way to open a leaderboard at all; only achievements can be shown.

Each mode should be able to have its own leaderboard. Modes without one must keep using the shared board exactly as today, and a missing board must never crash an update. Players should also be able to open their mode's leaderboard, or the list of all leaderboards, from the game, the same way achievements are opened now.

Right now `update` submits every score with `Games.Leaderboards.submitScore(mGoogleApiClient, activity.getString(R.string.id_score), valor)`. Achievements in the same class are already split by mode: `pushAchievementPlay`, `pushAchievementScore` and `pushAchievement` all build a resource name ending in `"__" + modeGame.getDescription()`. The leaderboard is the one piece that ignores the mode, so a 17 in easy and a 17 in a harder mode land in the same ranking. The class header says as much: "submits the score to one leaderboard".

The achievements already set the naming pattern, and I want the leaderboard to follow it. A per-mode leaderboard will be a string resource named `id_score__` plus the mode description, for example `id_score__easy`. It sits beside the existing `id_score`.

The important difference from the achievement helpers is what happens when the name does not exist. In those helpers, `getIdentifier` returns 0 and `activity.getString(0)` throws `Resources.NotFoundException`; the comment in `pushAchievementPlay` says this outright. That is acceptable there, because every mode is expected to declare its achievements. For leaderboards, the point is that a mode may or may not have its own board, and existing setups have none. So the lookup has to treat 0 as "not configured" and fall back to `R.string.id_score`.

I put the lookup in one private method, `getLeaderboardId(ModeGame)`. Both the submission in `update` and the new display methods use it, so the board a score goes to and the board the player opens can never disagree. Building the name inline in `update` and again in each show method would repeat the same three lines and invite them to drift apart.

I considered mapping modes to leaderboard ids with a switch on `ModeGame`. That would tie this class to the full set of modes. Every new mode would then need a code change here instead of just a string resource. The resource-name approach is what the class already does for achievements, so it stays the consistent choice.

For display, `showAchievements` is the model. It calls `activity.startActivityForResult` with an intent from the Games API and a request code of 5001. I add `showLeaderboard(ModeGame)`, which uses `Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getLeaderboardId(modeGame))`. I also add `showAllLeaderboards()`, which uses `Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient)`. That second one matters once several boards exist and the player wants to browse them.

Both show methods share one request code, 5002, held in a private static final field `RC_LEADERBOARD_UI`. It is distinct from the achievements code, so an `onActivityResult` can tell the screens apart. I leave `showAchievements` and its local 5001 untouched; moving it into a field is unrelated to this feature.

The show methods behave like `showAchievements` with respect to the client: they assume it is connected. `AndroidLauncher` already checks `getmGoogleApiClient()` for null before acting. Adding a connection guard to only the new methods would make them inconsistent with the existing one. Changing `showAchievements` to match is outside this task.

Here is a concrete example: mode EASY with description "easy", a stored best of 12, and `valor` 17. Today the achievements run, then 17 goes to the board behind `id_score`, then thresholds 5, 10 and 15 unlock and 17 is stored. With the new lines, if `id_score__easy` is not declared, `getIdentifier` returns 0. The method logs that it is falling back and returns `activity.getString(R.string.id_score)`. The submission is therefore identical to today, and so is everything after it.

If `id_score__easy` is declared, 17 goes to that board instead. The achievements, thresholds and stored best are unaffected, because nothing around them changes. The stored-best key `googleGamePontoeasy` and its format stay as they are. The early return for a missing or disconnected client still comes before any of this, so an offline update still skips the leaderboard entirely.

Edge cases are limited. A description that cannot form a valid resource name simply yields 0 and falls back, which is safe. Callers such as `GoogleTest` calling `update(ModeGame.EASY, 3)` and `AndroidLauncher` calling `update(ModeGame.get(...), ...)` compile and behave as before when no per-mode resources exist. No public signature changes; the only public additions are the two show methods. The header comment has to be corrected: it should say the score goes to the mode's leaderboard or the shared one, and that leaderboards can be shown alongside achievements.

A test should pin down four things. With no `id_score__easy` resource, an EASY update must submit to the `id_score` board and not throw. With that resource present, the submission must use it. `showLeaderboard` must resolve the same id that `update` submitted to. Both show methods must start an activity with request code 5002, leaving 5001 for achievements.

@@ -1,10 +1,12 @@
 /*
  * Pushes a finished game's score to Google Play Games. Each update increments a per-mode play
- * achievement and a cumulative-score achievement and submits the score to one leaderboard. When
+ * achievement and a cumulative-score achievement and submits the score to the mode's own
+ * leaderboard, or to the shared id_score leaderboard when the mode declares none. When
  * the score beats the best stored for that mode, it also unlocks every threshold achievement up to
  * that score and stores the new best. Achievement IDs are string resources looked up by names
- * built from the mode's description. The client lives in a static field, so every instance shares
- * whichever client the latest constructor or setter supplied.
+ * built from the mode's description. Achievements, one mode's leaderboard or the list of all
+ * leaderboards can be shown to the player. The client lives in a static field, so every instance
+ * shares whichever client the latest constructor or setter supplied.
  */
 package br.com.dratetro.flappybirdturbo.application;
 
@@ -30,6 +32,10 @@
     private int maxScore;
     private Activity activity;
     public static final String GOOGLE_GAME_PONTO = "googleGamePonto";
+    /**
+     * Request code for the leaderboard screens; distinct from the achievements one (5001).
+     */
+    private static final int RC_LEADERBOARD_UI = 5002;
     /**
      * Must stay in ascending order, because update stops at the first threshold above the score.
      */
@@ -94,7 +100,10 @@
         pushAchievementPlay(modeGame);
         pushAchievementScore(modeGame, valor);
 
-        Games.Leaderboards.submitScore(mGoogleApiClient, activity.getString(R.string.id_score), valor);
+        String idLeaderboard = getLeaderboardId(modeGame);
+        Log.d(TAG, "update | leaderboard : " + idLeaderboard);
+
+        Games.Leaderboards.submitScore(mGoogleApiClient, idLeaderboard, valor);
 
         // With a stored best of 12 and a valor of 17, thresholds 5, 10 and 15 are unlocked, the
         // loop breaks at 20, and 17 is saved. A score equal to the best changes nothing here.
@@ -176,6 +185,27 @@
         Games.Achievements.unlock(mGoogleApiClient, activity.getString(idString_achievement_score));
     }
 
+    /**
+     * Each mode may have its own leaderboard, declared as a string resource named id_score__ plus
+     * the mode description, for example id_score__easy. Unlike the achievement lookups, a missing
+     * resource is not an error: getIdentifier returns 0 and the shared id_score leaderboard is used.
+     */
+    private String getLeaderboardId(ModeGame modeGame) {
+
+        String id_leaderboard = "id_score__" + modeGame.getDescription();
+
+        int idString_leaderboard = activity.getResources().
+                getIdentifier(id_leaderboard, "string", activity.getPackageName());
+
+        if (idString_leaderboard == 0) {
+            Log.i(TAG, "getLeaderboardId : " + id_leaderboard + " not found, using id_score");
+            return activity.getString(R.string.id_score);
+        }
+
+        Log.i(TAG, "getLeaderboardId id : " + id_leaderboard);
+        return activity.getString(idString_leaderboard);
+    }
+
 
     public GoogleApiClient getmGoogleApiClient() {
         return mGoogleApiClient;
@@ -197,4 +227,22 @@
         // The result comes back to this activity's onActivityResult with request code 5001.
         activity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), RC_ACHIEVEMENT_UI);
     }
+
+    /**
+     * Opens the leaderboard that update submits to for this mode. Like showAchievements, the
+     * client must already be connected.
+     */
+    public void showLeaderboard(ModeGame modeGame) {
+        Log.d(TAG, "showLeaderboard: " + modeGame.getDescription());
+        // The result comes back to this activity's onActivityResult with request code 5002.
+        activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getLeaderboardId(modeGame)), RC_LEADERBOARD_UI);
+    }
+
+    /**
+     * Opens the list of every leaderboard of the game, the shared one and any per-mode ones.
+     */
+    public void showAllLeaderboards() {
+        Log.d(TAG, "showAllLeaderboards: ");
+        activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), RC_LEADERBOARD_UI);
+    }
 }
